Opening the country or navigator picker in settings fails outright if even one entry has no translated name, so the user cannot choose any of the others. The picker should still open with every entry present and selectable, showing the raw code or id where no name exists.

Both pickers build their labels at click time. Each loop turns a code or id into a string resource name, asks getIdentifier for its number and passes the result straight to getString. getIdentifier does not fail for an unknown name; it returns 0, and getString(0) throws Resources.NotFoundException. Nothing in either loop catches that, so a single entry without a resource stops the click before the dialog is built. The names are only resolved at run time, so the compiler cannot catch a code added without its string.

I want to test the identifier for 0 and use the code or id itself as the label in that case. Skipping the entry looks tidier but is wrong: indexOf2 is the position of the stored navigator in the full id list, so dropping an earlier entry would preselect the wrong row. The OK handlers probably map the chosen position back to the same arrays, which would then save the wrong value. Catching the exception would also work, but 0 is the documented answer for a missing resource, so checking it is more direct.

Take a country code "xx" with no country_xx string. Today the lookup gives 0 and getString throws, so no country can be picked. With the check, that row reads "xx" and the rest keep their names. For a code whose resource exists, the identifier is nonzero and the label is the same localized text as before. A navigator id behaves likewise, except that it is looked up without a prefix.

The comment in the country loop describes the exception, so it has to change too. A test should feed each picker one unknown entry between two known ones and pin down three things: the dialog opens, the label count equals the number of codes or ids, and the unknown entry shows its raw value in its own position.

@@ -114,9 +114,10 @@
                 for (String countryCode : countryCodes) {
                     // Each country name is the string resource whose name is "country_" joined
                     // with the code by Clock.concat. A code with no such resource makes
-                    // getIdentifier return 0, and getString then throws
-                    // Resources.NotFoundException.
-                    countryNames.add(this.activity.getResources().getString(this.activity.getResources().getIdentifier(Clock.concat("country_", countryCode), "string", this.activity.getPackageName())));
+                    // getIdentifier return 0; the code itself is then the label. The entry is not
+                    // skipped, because list positions have to keep matching countryCodes.
+                    int countryNameId = this.activity.getResources().getIdentifier(Clock.concat("country_", countryCode), "string", this.activity.getPackageName());
+                    countryNames.add(countryNameId != 0 ? this.activity.getResources().getString(countryNameId) : countryCode);
                 }
                 AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(this.activity);
                 alertDialogBuilder3.setTitle(this.activity.getResources().getString(R.string.select_country));
@@ -142,8 +143,10 @@
                     ArrayList navigatorNames = new ArrayList();
                     for (String navigatorId : navigatorIds) {
                         // Here the navigator id itself is the string resource name, with no
-                        // prefix.
-                        navigatorNames.add(this.activity.getString(this.activity.getResources().getIdentifier(navigatorId, "string", this.activity.getPackageName())));
+                        // prefix. As with countries, an id with no such resource is shown as it
+                        // is, so that positions keep matching navigatorIds.
+                        int navigatorNameId = this.activity.getResources().getIdentifier(navigatorId, "string", this.activity.getPackageName());
+                        navigatorNames.add(navigatorNameId != 0 ? this.activity.getString(navigatorNameId) : navigatorId);
                     }
                     AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(this.activity);
                     alertDialogBuilder4.setTitle(this.activity.getResources().getString(R.string.select_navigator));
